A consultant's profile can be read field by field, but it cannot answer the questions a mentor search asks. Anyone narrowing or ordering a list of consultants has to compare raw values and settle missing ones alone, so two screens can easily disagree. Let a consultant tell whether they fit an age range, a gender, a nationality, a highest per-minute rate, a lowest rating, or a few typed words found in their written profile, ignoring letter case. Also offer two standard orders: best first and cheapest first. Existing getters and the parcelled form must stay as they are.

The class today is a bag of values. getAge returns an age, getGender a string, getRate and getCurrentRating a double each, getCountry an object with a name in it, and that is where its help ends. Nothing says whether a consultant suits somebody, and nothing says which of two consultants should come first in a list.

That pushes the decisions outward. The program has a find list and a mentor filter, and it also has a profile screen that already has to test getCountry for null before asking for the name. Any code that narrows a list on the device has to repeat that kind of care for nationality and work out for itself whether letter case matters in a gender or whether a rate limit is inclusive. Each of those is small, but each is a place where two screens can quietly give different answers.

The answers depend only on the consultant's own parsed values, so I put them on the model, each beside the getter it relies on. isAgedBetween follows getAge, hasGender follows getGender, costsAtMost and isRatedAtLeast sit with the two numeric getters, isFrom follows getCountry, and mentions comes after the written profile texts. Someone reading the getter then sees the question that goes with it.

I consider a separate criteria object that collects all the wishes and is matched in one call. It would need a field and a setter for every wish plus a notion of "not asked" for each, and it would mostly forward to the same small checks. Plain boolean methods combine with an ordinary && and a filter the user leaves blank is simply not called. If a criteria object proves useful later, it can be built on these methods without changing them.

All limits are inclusive, because that is how people read them: "from 25 to 30" includes someone who is 30, and "at most 2" includes a rate of exactly 2. For an age of 30, isAgedBetween(25, 30) is true and isAgedBetween(31, 40) is false. Under the present lines the only thing to be had from that consultant is the number 30, and the caller picks the comparison.

Missing numbers need a stated meaning. Primitive values have no null, so an age, rate or rating absent from the JSON most likely reads as 0. A zero age falls outside any range starting above zero, and a zero rating fails any positive minimum, which are sensible results for a search. A zero rate passes every limit that is not negative. I leave that alone, because the number cannot tell a free consultant from one whose rate is missing, and hiding either would be a guess.

Missing strings are simpler. An unknown gender or nationality fits no particular wish, so hasGender and isFrom return false when the value is null. Both ignore letter case, so "Female" from the data and "female" from a choice agree. They compare the whole value, though: isFrom is meant for a picked nationality, while partial words belong to the text search.

The text search takes what the user types and splits it on whitespace. Every word must occur somewhere in the profile, but the words may come from different fields. Take a consultant whose city is "Bandung" and whose qualification is "BSc Math". The search "math bandung" finds them, because the profile text contains both "bandung" and "bsc math". Comparing the whole phrase with each getter's result in turn finds nothing, since no single field holds it.

Inside mentions I join the lower-cased fields with a line break after each one. A typed word never contains whitespace, so it cannot match across the end of one field and the start of the next: "bandungbsc" is not found in the example above. Null fields are skipped. An empty or blank text yields a single empty word, which is found at position 0 even when every field is missing, so clearing the search box brings everybody back. Lower-casing uses Locale.ROOT so that the device language does not change what matches.

I choose the searched fields deliberately: name, city, nationality, teaching experience, qualification, passion, grade and summary. The two e-mail values stay out, since they identify accounts and a hit on them would puzzle the person searching. The testimony stays out as well, because it is probably praise rather than a description of what the mentor offers. Languages and specialties are lists of their own classes, and how their text is best matched is for those classes to settle, so I do not reach into them here.

For ordering I want two comparators and no more. BEST_FIRST places available consultants ahead of the rest, then goes by rating from high to low, then by rate from low to high. CHEAPEST_FIRST goes by rate and falls back on BEST_FIRST for equal rates, so the tie rule is written once. The class cannot simply be given a natural order, because neither of the two is more natural than the other.

A worked case shows the difference. Let A be available with rating 4.0 and rate 2.0, B unavailable with rating 4.8 and rate 1.0, and C available with rating 4.0 and rate 1.5. BEST_FIRST gives C, A, B: B's higher rating does not outweigh being unavailable, and C beats A on price. CHEAPEST_FIRST gives B, C, A. I write both as anonymous classes using Double.compare, rather than with the newer helper methods on Comparator, since older Android versions lack those and I do not know the lowest one supported.

What must not move is the data itself. The getters keep their names and results, and the profile gains no instance field. The comparators are static, and a JSON writer working from the object's fields should leave static ones out just as it already must for CREATOR, so the parcelled string should keep its form. The opening comment currently says that every field has only a getter, which no longer describes the class well, so it should say that there is no setter and mention the search questions.

Tests can build consultants from small JSON strings and need no device for the logic. They should pin both ends of the age range, a rate and a rating exactly on the limit, a missing gender, a missing country, and a country without a name. For the text search they should cover words spread over two fields, mixed letter case, a blank text on an empty profile, and a word that would match only across two fields. The A, B and C example covers the availability and rate rules of BEST_FIRST, two available consultants with different ratings cover its rating rule, and two consultants with equal rates cover the fallback in CHEAPEST_FIRST.

@@ -1,23 +1,51 @@
 /*
  * Holds a consultant's full profile as parsed from JSON. Every field, including the nested
- * country, languages and specialties, has only a getter, so a Consultant changes only by parsing
- * new JSON. Parcels move the whole profile, lists included, as one JSON string through
- * JsonCreator.
+ * country, languages and specialties, has no setter, so a Consultant changes only by parsing new
+ * JSON. Parcels move the whole profile, lists included, as one JSON string through JsonCreator.
+ * The questions a mentor search asks of a profile, and the orders its results can come in, are
+ * answered here too, from the parsed values alone.
  */
 package com.evtetra.mentoring.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A consultant (mentor) with the profile the consultation screens show. rate is per minute;
- * sdkEmail is the consultant's chat SDK account.
+ * sdkEmail is the consultant's chat SDK account. A search narrows a list with the yes-or-no
+ * methods next to the getters, whose limits are all inclusive, and sorts it with BEST_FIRST or
+ * CHEAPEST_FIRST.
  */
 public class Consultant implements Parcelable {
     public static final Creator<Consultant> CREATOR = new JsonCreator<>(Consultant.class);
 
+    /**
+     * Available consultants ahead of the others, then the higher rating, then the lower rate.
+     */
+    public static final Comparator<Consultant> BEST_FIRST = new Comparator<Consultant>() {
+        @Override public int compare(Consultant left, Consultant right) {
+            if (left.available != right.available) {
+                return left.available ? -1 : 1;
+            }
+            int byRating = Double.compare(right.currentRating, left.currentRating);
+            return byRating != 0 ? byRating : Double.compare(left.rate, right.rate);
+        }
+    };
+
+    /**
+     * The lower rate first, whether available or not; equal rates are ordered as in BEST_FIRST.
+     */
+    public static final Comparator<Consultant> CHEAPEST_FIRST = new Comparator<Consultant>() {
+        @Override public int compare(Consultant left, Consultant right) {
+            int byRate = Double.compare(left.rate, right.rate);
+            return byRate != 0 ? byRate : BEST_FIRST.compare(left, right);
+        }
+    };
+
     private int id, age;
     /**
      * rateInString is the text the JSON supplies for the rate; nothing here derives it from the
@@ -51,6 +79,14 @@
         return age;
     }
 
+    /**
+     * Whether the age lies in the range, both ends included. A profile without an age counts as
+     * 0 and so falls outside any range that starts above that.
+     */
+    public boolean isAgedBetween(int youngest, int oldest) {
+        return age >= youngest && age <= oldest;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -67,6 +103,14 @@
         return gender;
     }
 
+    /**
+     * Whether the gender is the wanted one, in any letter case. A profile without a gender fits
+     * no wish.
+     */
+    public boolean hasGender(String wanted) {
+        return gender != null && gender.equalsIgnoreCase(wanted);
+    }
+
     public String getCity() {
         return city;
     }
@@ -103,14 +147,53 @@
         return summaryBiography;
     }
 
+    /**
+     * Whether every word of the text occurs, in any letter case, somewhere in the name, city,
+     * nationality or written teaching background. The words may come from different fields, and a
+     * blank text fits every consultant. E-mail addresses and the testimony are not searched.
+     */
+    public boolean mentions(String text) {
+        String nation = country == null ? null : country.getName();
+        String[] parts = {fullname, city, nation, teachingExp, qualification, passion, grade,
+                summaryBiography};
+        // The line break keeps a word from matching across two fields.
+        StringBuilder profile = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                profile.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (profile.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getRate() {
         return rate;
     }
 
+    /**
+     * Whether a minute costs no more than the given rate, compared with the numeric rate and not
+     * with rateInString.
+     */
+    public boolean costsAtMost(double highestRate) {
+        return rate <= highestRate;
+    }
+
     public double getCurrentRating() {
         return currentRating;
     }
 
+    /**
+     * Whether the current rating reaches the given one. A profile without a rating counts as 0.
+     */
+    public boolean isRatedAtLeast(double lowestRating) {
+        return currentRating >= lowestRating;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -121,6 +204,15 @@
 
     public Country getCountry() {
         return country;
+    }
+
+    /**
+     * Whether the nationality is the given one, in any letter case. A profile without a country,
+     * or with a country that has no name, fits no nationality.
+     */
+    public boolean isFrom(String nation) {
+        String name = country == null ? null : country.getName();
+        return name != null && name.equalsIgnoreCase(nation);
     }
 
     public List<Language> getLanguages() {
